The home screen's repeat-visit check goes back to 推荐 before every page it opens, so it never moves straight from one of its pages to another. People do switch that way, and a page that fails to load or rebuild then would go unnoticed. Please also cover walking directly through those same pages, there and back, ending on 推荐. The existing visits must stay as they are.

The test topTabsShowAgainWhenComingBackFromTheFirst loops over a table of seven pages, and for each one it does the same pair of steps twice: show 推荐, then show the page. The second visit is there because the pager may have destroyed the page's view in between. The consequence is that every arrival at a page in this test starts from 推荐. A move such as 直播 to 爆料, or 便民 back to 社会, never happens in it, although those are ordinary taps on the same row of tabs.

That matters because the starting point decides what the pager probably has to do. Coming from the first tab, a distant page is likely to be built afresh. Coming from another page in the row, its view may still be alive, or may have been created early and not yet filled. A list that loads properly only in the first situation passes today. Take the pages 直播 and 爆料: the present loop gives 推荐, 直播, 推荐, 直播, 推荐, 爆料, 推荐, 爆料. A direct walk gives 直播, 爆料 on the way out and 爆料, 直播 on the way back, so both directions between the two get exercised.

I want this as a separate test rather than a third visit inside the existing loop. Mixing the two would blur what each sequence stands for, and the twice-from-推荐 sequence is worth keeping exactly as it is. Both tests need the same titles, fragment classes and expected texts, so the table moves out of the method to the class, where one copy serves both. The casts that recover the types from the Object rows would otherwise appear in three loops, so I put them in a small overload of show that takes a whole row and passes it on to the existing helper.

The turning point needs care. With seven rows, the way out ends on 便民 at index 6. If the way back also began there, it would tap the tab that is already open and prove nothing, so it begins at index 5, which is 社会, and runs down to 视频 at index 0. That makes thirteen page visits, six pages seen twice and 便民 once, followed by 推荐, which has been out of sight for the whole walk and should show 今日要闻 again. 便民 keeps its empty text, so for it only the fragment is awaited, as now.

What the new test pins down is that each page's fragment and its expected text turn up whichever neighbour in the table the visit starts from. I take the table's order as the walking order; whether it matches the order of the tabs on screen still has to be checked, but the test does not rely on it, since every tab is found by its title. The import list needs nothing new, because every class involved is already in use.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListsTest {
 
+    // Each row is a tab title, the fragment it shows and a text expected in it, empty for none.
+    private static final Object[][] PAGES = {
+            {"视频", VideoListFrag.class, "航拍：夜色中的珠江"}, {"直播", LiveListFrag.class, "城市发展论坛直播"},
+            {"爆料", TipOffList2Frag.class, "xx路口两车相撞"}, {"两会", TopicInfoFrag.class, "两会代表热议民生话题"},
+            {"专题", TopicListFrag.class, "春节专题"}, {"社会", ConcernList2Frag.class, "志愿者服务队走进敬老院"},
+            {"便民", WebViewFragment.class, ""}};
+
     @Test
     public void topTabsShowTheirChannelLists() {
         TabMainUI main = launchMain();
@@ -62,19 +69,30 @@
     public void topTabsShowAgainWhenComingBackFromTheFirst() {
         TabMainUI main = launchMain();
         View tabs = awaitFragment(main, HomeFragment.class).getView().findViewById(R.id.tab_layout);
-        Object[][] pages = {{"视频", VideoListFrag.class, "航拍：夜色中的珠江"}, {"直播", LiveListFrag.class, "城市发展论坛直播"},
-                {"爆料", TipOffList2Frag.class, "xx路口两车相撞"}, {"两会", TopicInfoFrag.class, "两会代表热议民生话题"},
-                {"专题", TopicListFrag.class, "春节专题"}, {"社会", ConcernList2Frag.class, "志愿者服务队走进敬老院"},
-                {"便民", WebViewFragment.class, ""}};
         // Each page is reached twice from the first tab, so the second visit finds a page whose
         // view may have been destroyed.
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             for (int visit = 0; visit < 2; visit++) {
                 show(main, tabs, "推荐", IndexFragment.class, "今日要闻");
-                // The casts restore the types that the Object[][] table loses.
-                show(main, tabs, (String) page[0], (Class<? extends Fragment>) page[1], (String) page[2]);
+                show(main, tabs, page);
             }
         }
+    }
+
+    /** The same pages, each reached straight from its neighbour in the table: down it, then back up. */
+    @Test
+    public void topTabsShowWhenMovingStraightBetweenThem() {
+        TabMainUI main = launchMain();
+        View tabs = awaitFragment(main, HomeFragment.class).getView().findViewById(R.id.tab_layout);
+        for (Object[] page : PAGES) {
+            show(main, tabs, page);
+        }
+        // The last page is already open, so the way back starts at the one before it.
+        for (int i = PAGES.length - 2; i >= 0; i--) {
+            show(main, tabs, PAGES[i]);
+        }
+        // The first tab has been out of sight for the whole walk and must come back as well.
+        show(main, tabs, "推荐", IndexFragment.class, "今日要闻");
     }
 
     /** Re-created (rotated), the special's group list comes back with its group's articles. */
@@ -102,6 +120,12 @@
         await("the group's articles", () -> restored.getAdapter().getItemCount() == rows);
     }
 
+    /** Shows one row of PAGES. */
+    private static void show(TabMainUI main, View tabs, Object[] page) {
+        // The casts restore the types that the Object[][] table loses.
+        show(main, tabs, (String) page[0], (Class<? extends Fragment>) page[1], (String) page[2]);
+    }
+
     private static void show(TabMainUI main, View tabs, String tab, Class<? extends Fragment> list, String text) {
         tap(awaitText(tabs, tab));
         View page = awaitFragment(main, list).getView();
